Video encoding setup is all-or-nothing today. The worker picks one encoder for the MIME type and passes the configured bitrate and frame rate straight to it. If that encoder rejects the configuration, for example because the bitrate is outside its range or the aligned size is too large, setup fails with code 2003, even when another encoder on the device could handle the job.

Setup should instead:
- fit the bitrate and frame rate to what the chosen encoder says it supports;
- try the device's other encoders for the same MIME type before giving up;
- keep the output size unchanged, because the renderer draws at that size.

Right now setUp asks MediaUtils.selectCodec for one MediaCodecInfo. It builds a MediaFormat from config.mimeType, config.alignedWidth, config.alignedHeight, config.bitrate, config.frameRate and config.keyFrameInterval. Then it creates the codec by name, configures it, creates the input surface and starts it. Any exception along that path lands in the catch at the bottom of setUp. That catch reports the stack trace under key 13 and code 2003 under key 14, then returns false. run then sends a switch error.

Nothing checks the configuration against the encoder's own capabilities. So a device-specific limit turns into a hard failure of the whole video path. The limit might be a bitrate ceiling, a frame-rate range or a maximum size.

There are two causes, and I want to handle both. First, the numbers are never fitted to the encoder. Second, only one encoder is ever tried. MediaCodecInfo already exposes the data I need. getCapabilitiesForType(mime).getVideoCapabilities() gives getBitrateRange(), getSupportedFrameRates() and isSizeSupported(width, height). MediaCodecList(REGULAR_CODECS) lists the device's regular codecs, which is not every codec on the device. The file already catches MediaCodec.CodecException, so it already assumes API 21. All of these calls are available at that level.

For bitrate and frame rate I clamp to the reported ranges with Range.clamp instead of rejecting the encoder. A bitrate a little above the ceiling is a soft preference, not a reason to fail. For example, say an encoder reports a bitrate range of 1 to 40,000,000 and config.bitrate is 50,000,000. Today 50,000,000 goes into KEY_BIT_RATE unchanged, and configure may throw. With clamping the format carries 40,000,000 and the encoder starts. When the values are already inside the ranges, clamp returns them unchanged, so a working setup today gets exactly the same format. When getCapabilitiesForType throws IllegalArgumentException or returns nothing, I use the raw config values, as the code does now.

Size is different. The worker hands the input surface to the CodecHolder, and the renderer elsewhere probably draws at config.alignedWidth by config.alignedHeight. Quietly encoding at another size would break that contract. So when isSizeSupported returns false, I skip that encoder and move on to the next one. For example, with an aligned size of 4096x2160 on an encoder that does not support it, today configure most likely throws and setup fails with 2003. With the new lines that encoder is skipped without even being created, and a second encoder that supports 4096x2160 gets its turn.

The candidate order is the encoder from MediaUtils.selectCodec first, then every other encoder that lists a matching supported type, in the platform's order. The preferred codec's name is skipped in the second pass so it is not tried twice. I keep selectCodec as the first choice on purpose. Whatever policy it follows, such as preferring hardware or skipping broken codecs, keeps deciding the normal case. The fallback only matters when that choice fails. I also keep the null check and its "Unable to find an appropriate codec" report exactly as it is. If selectCodec finds nothing, there is probably nothing for the list to add either.

I could simply retry configure with the same encoder and lower numbers. But that only covers the bitrate case, and it guesses at values the capabilities already state. Another option is to drop selectCodec and always walk MediaCodecList. That would change which encoder runs on devices where things work today, and I don't want that.

Each attempt lives in its own method that returns null on success or a message on failure. An attempt configures, calls createInputSurface, wraps the surface in InputSurface and calls start, in the same order as now. The comment about creating the surface after configure and before start still holds and moves with the code.

A failed attempt must not leave a half-built codec in mediaCodec. The next attempt overwrites that field, and run's final release() would only free the last one. So on failure I release the raw Surface from createInputSurface, clear inputSurface, and call release(), which nulls mediaCodec. That call is wrapped so that a throwing release does not hide the original error. Whether InputSurface itself holds EGL state that needs freeing still has to be checked. Its API is outside this class, so I only release what the codec handed out.

Reporting stays compatible. Key 31 still gets COLOR_FORMAT_SURFACE once, before the codec is created, as today. If every candidate fails, setUp reports the last attempt's message under key 13 and code 2003 under key 14, then returns false. An exception failure keeps the existing "VideoEncoderWorker-setUp failed with message:" prefix followed by the stack trace, so anything parsing that text sees the same shape. A size skip produces a new, plain message naming the encoder and the size. Earlier failures go to Log.w so they are not lost. Success is logged only under the existing DEBUG flag. The outer catch stays for anything else, such as MediaCodecList construction or the holder calls throwing. videoFormat still ends up as the format the running encoder was configured with, now after clamping.

The shape of the candidate list guarantees that lastError is non-null exactly when every attempt failed. The preferred codec is always in the list, so the loop runs at least once. The loop breaks on the first null.

The edge cases are these. An encoder may advertise the MIME type but throw from getCapabilitiesForType; it is treated as having no capability data, not skipped. A zero or negative config.bitrate is clamped up to the encoder's lower bound instead of being passed through. Comparing MIME types with equalsIgnoreCase avoids missing a candidate over letter case.

Callers construct the worker the same way as before, through the four-argument constructor. The CodecHolder still receives a started encoder and its InputSurface, so the renderer side needs no change.

A test should pin down several things:
- With values inside the encoder's ranges, the configured format is identical to today's.
- An out-of-range bitrate or frame rate is clamped to the range bound.
- An unsupported size skips that encoder and never changes the width or height.
- When the preferred encoder's configure throws, a second matching encoder is started, and the first one's codec and surface are released.
- When every candidate fails, setUp returns false with 2003 under key 14 and the last message under key 13.

@@ -1,6 +1,8 @@
 /*
  * Configures a hardware video encoder that takes frames through an input surface, then hands that
- * surface and the encoder to a CodecHolder so a renderer elsewhere can draw into it. run calls
+ * surface and the encoder to a CodecHolder so a renderer elsewhere can draw into it. Bitrate and
+ * frame rate are fitted to the encoder's reported capabilities, and if the preferred encoder cannot
+ * take the configuration, the other encoders for the MIME type are tried in turn. run calls
  * setUp, then drains encoded output into the shared Muxer: the video track is added when the
  * encoder reports its output format, and data is written until a buffer carries the end-of-stream
  * flag or the thread stops. Time spent handling output buffers is summed and reported when
@@ -11,9 +13,12 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Range;
+import android.view.Surface;
 
 import com.dalveren.videorecorder.utils.MediaUtils;
 import com.dalveren.videorecorder.videoprocessor.InputSurface;
@@ -24,11 +29,14 @@
 import com.dalveren.videorecorder.videoprocessor.config.VideoConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Re-encodes video by
  * configuring a {@link MediaCodec} encoder with an input surface.
- * Frames are rendered directly to the encoder.
+ * Frames are rendered directly to the encoder. When the preferred encoder rejects the
+ * configuration, other encoders for the same MIME type are tried before setup fails.
  */
 public class VideoEncoderWorker extends BaseCodecWorker {
     private static final String LOG_TAG = "VideoEncoderWorker";
@@ -49,6 +57,10 @@
      */
     private WorkerTypes.CodecHolder surfaceCallback;
 
+    /**
+     * Format the running encoder was configured with, after fitting it to the encoder's
+     * capabilities.
+     */
     private MediaFormat videoFormat;
     private MediaFormat outputFormat;
     private InputSurface inputSurface;
@@ -82,6 +94,23 @@
     private void release() {
         if (null != mediaCodec) {
             mediaCodec.release();
+            mediaCodec = null;
+        }
+    }
+
+    /**
+     * Frees what a failed setup attempt created, so the next candidate starts from a clean state
+     * and run's final release only sees the encoder that actually started.
+     */
+    private void releaseFailedAttempt(Surface surface) {
+        inputSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
+        try {
+            release();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "release after failed encoder attempt threw: " + Log.getStackTraceString(e));
             mediaCodec = null;
         }
     }
@@ -183,21 +212,26 @@
                 listener.putIntReport(14, 2003);
                 return false;
             }
-            videoFormat = MediaFormat.createVideoFormat(config.mimeType, config.alignedWidth, config.alignedHeight);
-            // Surface color format means frames arrive through the input surface, not through
-            // input buffers.
-            videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR_FORMAT_SURFACE);
             listener.putIntReport(31, COLOR_FORMAT_SURFACE);
-            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
-            videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
-            videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.keyFrameInterval);
-
-            mediaCodec = MediaCodec.createByCodecName(mediaCodecInfo.getName());
-            mediaCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            // MediaCodec requires the input surface to be created after configure and before
-            // start.
-            inputSurface = new InputSurface(mediaCodec.createInputSurface());
-            mediaCodec.start();
+
+            // The preferred encoder is tried first; if it cannot take this configuration, the
+            // other encoders for the MIME type are tried in the order the platform lists them.
+            // The list always holds the preferred encoder, so lastError stays non-null only when
+            // every attempt failed.
+            String lastError = null;
+            for (MediaCodecInfo candidate : findEncoderCandidates(mediaCodecInfo)) {
+                lastError = tryStartEncoder(candidate);
+                if (lastError == null) {
+                    break;
+                }
+                Log.w(LOG_TAG, lastError);
+            }
+            if (lastError != null) {
+                listener.putStringReport(13, lastError);
+                listener.putIntReport(14, 2003);
+                Log.e("videoffmpegrender", lastError);
+                return false;
+            }
 
             // The codec is started before being handed over, so the holder gets an encoder ready
             // for frames.
@@ -214,4 +248,95 @@
             return false;
         }
     }
+
+    /**
+     * Returns the preferred encoder followed by every other encoder that supports the configured
+     * MIME type.
+     */
+    private List<MediaCodecInfo> findEncoderCandidates(MediaCodecInfo preferred) {
+        List<MediaCodecInfo> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (!codecInfo.isEncoder() || codecInfo.getName().equals(preferred.getName())) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(config.mimeType)) {
+                    candidates.add(codecInfo);
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Configures and starts the given encoder. Returns null when the encoder is running with its
+     * input surface, or a message saying why this encoder could not be used.
+     */
+    private String tryStartEncoder(MediaCodecInfo codecInfo) {
+        MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities(codecInfo);
+        // The renderer draws at the aligned size, so an encoder that cannot take it is skipped
+        // rather than given a different size.
+        if (capabilities != null && !capabilities.isSizeSupported(config.alignedWidth, config.alignedHeight)) {
+            return "VideoEncoderWorker-setUp skipped " + codecInfo.getName() + ": size "
+                    + config.alignedWidth + "x" + config.alignedHeight + " is not supported";
+        }
+        MediaFormat format = buildVideoFormat(capabilities);
+        Surface surface = null;
+        try {
+            mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
+            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires the input surface to be created after configure and before
+            // start.
+            surface = mediaCodec.createInputSurface();
+            inputSurface = new InputSurface(surface);
+            mediaCodec.start();
+            videoFormat = format;
+            if (DEBUG) {
+                Log.d(LOG_TAG, "encoder started: " + codecInfo.getName() + " format: " + format);
+            }
+            return null;
+        } catch (Exception e) {
+            releaseFailedAttempt(surface);
+            return "VideoEncoderWorker-setUp failed with message:" + Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Builds the encoder format, clamping bitrate and frame rate into the encoder's reported
+     * ranges. Without capability data the configured values are used as they are.
+     */
+    private MediaFormat buildVideoFormat(MediaCodecInfo.VideoCapabilities capabilities) {
+        int bitrate = config.bitrate;
+        int frameRate = config.frameRate;
+        if (capabilities != null) {
+            Range<Integer> bitrateRange = capabilities.getBitrateRange();
+            Range<Integer> frameRateRange = capabilities.getSupportedFrameRates();
+            bitrate = bitrateRange.clamp(bitrate);
+            frameRate = frameRateRange.clamp(frameRate);
+            if (bitrate != config.bitrate || frameRate != config.frameRate) {
+                Log.w(LOG_TAG, "encoder limits applied, bitrate " + config.bitrate + " -> " + bitrate
+                        + ", frame rate " + config.frameRate + " -> " + frameRate);
+            }
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(config.mimeType, config.alignedWidth, config.alignedHeight);
+        // Surface color format means frames arrive through the input surface, not through
+        // input buffers.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR_FORMAT_SURFACE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.keyFrameInterval);
+        return format;
+    }
+
+    private MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo codecInfo) {
+        try {
+            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(config.mimeType);
+            return codecCapabilities == null ? null : codecCapabilities.getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
